Translated texts cannot use the same placeholder twice. Only the first %1 is filled in, so a string like "%1 (%1)" comes back with a raw marker. With ten or more options, %1 also matches the start of %10, and the tenth value never arrives. An argument value that contains something like %2 gets substituted again by a later placeholder, which garbles user-supplied names.

The fix: every occurrence of every %n marker is filled with its own option, for any number of options, and inserted values are never rewritten. Translators need to be able to repeat a value or reorder many of them safely.

Today ENGINE_TRANSLATE fills placeholders in a loop over the options array. For position k_i it builds the string "%" followed by k_i + 1, finds its first occurrence in the StringBuilder with indexOf, and replaces that one span. The comment inside the loop says so outright: only the first occurrence of each placeholder is replaced. Each later iteration searches the builder as it stands after the earlier replacements.

That design causes three separate problems. The first is repetition. A translation like "%1 (%1)" with the single option "x" becomes "x (%1)", so the second marker reaches the user untouched. A translator who needs to repeat a name in a sentence has no way to do it.

The second is multi-digit markers. The search for "%1" is a plain substring search, so it also matches the first two characters of "%10". With ten options a through j, the text "%10" is changed on the very first iteration into "a0". When the loop reaches position 9 and searches for "%10", that marker no longer exists. In that text the tenth option can never be used.

The third is rescanning. Replacements are written into the same builder that later iterations search, so an inserted value is not safe. With the text "%1 - %2" and the options ("%2", "b"), the first iteration gives "%2 - %2". The second then replaces the first "%2" it finds, which is the one that came from the value, and the result is "b - %2". Item names and product names come from outside the translation files and could contain a percent sign followed by digits.

All three problems come from treating each placeholder as a separate search over mutable text. Patching the loop, for example by switching to replaceAll for each index or by running the indices from highest to lowest so "%10" is handled before "%1", would fix at most one or two of them. Replacing all occurrences still rescans inserted values. Running the indices in reverse still rescans them too. The cleaner answer is one left-to-right scan over the original translation that writes into a separate result. At each percent token it reads the whole run of ASCII digits that follows and treats that run as one index. Values go straight into the result and are never looked at again. I will put this in a private static helper, fillPlaceholders, and leave ENGINE_TRANSLATE responsible only for deciding whether substitution happens.

The rules for the scan need to be exact. A marker is the token followed by at least one digit, where the first digit is not '0' and the parsed number is between 1 and options.length. Such a marker is replaced by options[n - 1], or by an empty string when that option is null, as before. Everything else is copied exactly as written: a token not followed by a digit (as in "100%" or "% done"), a run with a leading zero such as "%01", and a number larger than the option count. The leading-zero rule keeps "%01" literal, as it is today, because the old search for "%1" never matched it. I test for digits with explicit '0' to '9' comparisons and not Character.isDigit. That keeps full-width and other script digits, which could appear in CJK translations, from being read as indices.

A long run of digits could overflow an int if I parsed it blindly. So the index grows only while it is still no larger than options.length. Once it goes past that, it stays past, because the later digits no longer change it. The loop still walks to the end of the digit run, so the whole run is copied as one literal piece. Because the value before multiplying is at most options.length, overflow would need an options array of hundreds of millions of elements, which no caller produces.

Some results change on purpose, and callers could notice them. "%1 (%1)" with "x" now gives "x (x)". "%10" with options a through j now gives "j", where it used to give "a0". "%1 - %2" with ("%2", "b") now gives "%2 - b". One quieter case also changes: "%12" with a single option used to become "a2" because the prefix matched. It is now left as "%12", since the marker is read as index 12 and there is no twelfth option. I think that is the correct reading, but a translation that relied on the accidental prefix match would now show the raw marker. The ordinary case keeps its output: "%1 of %2" with ("a", 3) still gives "a of 3". Lines like "New comment in: %1" with one name, or "Test Message From %1" with the product name, produce the same strings as today.

The checks around substitution stay as they are. k_placeholdersRequired still looks for any percent token in the chosen text. A null options array still logs "parameters required" and returns null. An empty varargs array still leaves markers in place, because with no options no index can satisfy n ≤ 0, so the comment about empty arrays stays true. When substitution applies, the method now returns the helper's result straight away. When it does not, control falls through to the existing return of k_translation.toString(), so text without any token comes back unchanged. Plural selection happens earlier in the method and is unaffected, because the helper only ever sees the string already chosen.

The class description says the bundle fills in the %1, %2 placeholders, and the ENGINE_TRANSLATE javadoc says options fill %1, %2 and so on by position. I will make both state that every occurrence is filled and that inserted values are not substituted again. The old example comment in the loop goes away with the loop. I will keep its example next to the new call and add the repeated-marker case. The helper gets its own javadoc that lists which markers stay literal.

Tests should pin down several cases. Repeated markers must all be filled. "%10" must resolve to the tenth option when ten or more are given. A value containing "%2" must come out verbatim. "%01", "%" at the end of the text, and "%7" with three options must stay literal. A null option must become an empty string. An empty options array must leave "%1" in place. A null array must still return null. A long digit run such as "%99999999999" with one option must be copied through and must not throw.

@@ -3,8 +3,9 @@
  * they are constructed. The files are found through a static ServletContext that setServletContext
  * must supply before any bundle is created. Nothing is served through ResourceBundle's own lookup.
  * Instead, ENGINE_TRANSLATE searches the sources in order by context and message, picks a plural
- * form through the overridable getGrammarCategory, and fills in the %1, %2 placeholders. Errors
- * are logged and return null.
+ * form through the overridable getGrammarCategory, and fills in the %1, %2 placeholders: every
+ * occurrence of a marker is filled, markers may have several digits such as %10, and inserted
+ * values are never filled in again. Errors are logged and return null.
  */
 package com.dorrinia.workspace.translations;
 
@@ -140,7 +141,8 @@
 	
 	/**
 	 * pluralityBy chooses the plural form when the entry is a JSON object. options fill %1, %2 and
-	 * so on by position. An empty or null message comes back unchanged.
+	 * so on by position; a marker may appear several times and each occurrence gets the same value.
+	 * An empty or null message comes back unchanged.
 	 */
 	public String ENGINE_TRANSLATE(String message, String context, Integer pluralityBy, Object... options) {
 		if (Strings.isNullOrEmpty(message))
@@ -218,22 +220,60 @@
 		
 		if (k_placeholdersRequired && k_placeholdersDefined)
 		{
-			for (int k_i = 0; k_i < options.length; k_i++)
-			{
-				// Example: text "%1 of %2" with options ("a", 3) becomes "a of 3". Only the first
-				// occurrence of each placeholder is replaced, and a null option becomes an empty
-				// string.
-				String placeHolder = PLACEHOLDER_TOKEN + (k_i + 1);
-				int start = k_translation.indexOf(placeHolder);
-				if (start != -1)
-				{
-					int end = placeHolder.length() + start;
-					k_translation.replace(start, end, options[k_i] == null ? "" : options[k_i].toString());
-				}
-			}
+			// Example: text "%1 of %2" with options ("a", 3) becomes "a of 3", and "%1 (%1)" with
+			// option "x" becomes "x (x)".
+			return fillPlaceholders(k_translation, options);
 		}
 		
 		return k_translation.toString();
+	}
+	
+	/**
+	 * Replaces every %n marker in text, where n is the whole run of digits after the token, with
+	 * options[n - 1]; a null option becomes an empty string. The text is scanned once from left to
+	 * right into a new result, so a value that itself contains %n is copied as it is. A token not
+	 * followed by a digit, a number starting with 0 and a number larger than options.length stay
+	 * unchanged.
+	 */
+	private static String fillPlaceholders(CharSequence text, Object[] options)
+	{
+		char token = PLACEHOLDER_TOKEN.charAt(0);
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length)
+		{
+			char c = text.charAt(pos);
+			if (c != token)
+			{
+				result.append(c);
+				pos++;
+				continue;
+			}
+
+			// read the whole digit run, but stop growing the index once it exceeds options.length
+			int index = 0;
+			int end = pos + 1;
+			while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				if (index <= options.length)
+					index = index * 10 + (text.charAt(end) - '0');
+				end++;
+			}
+
+			boolean marker = end > pos + 1 && text.charAt(pos + 1) != '0' && index <= options.length;
+			if (marker)
+			{
+				Object option = options[index - 1];
+				result.append(option == null ? "" : option.toString());
+			}
+			else
+			{
+				result.append(text, pos, end);
+			}
+			pos = end;
+		}
+		return result.toString();
 	}
 	
 	private static void logError(String reason, String context, String message)
